When a customer search fails, the whole customer list is replaced by the load error view, even if rows from an earlier search are already there. A brief network drop or a refusal from the server therefore takes away customers the user was still working with.

If rows from an earlier search exist, a failed search should leave them on screen and usable. A short message should say that loading failed and that the rows come from the previous search, together with any failure text received. With no rows to keep, failures should behave as they do today.

Both failure paths end in the same call today. A response whose code is not the accepted one reaches activity.showLoadError(), and onFailure toasts its text when there is some, hides the loading state and then also calls activity.showLoadError(). Neither path looks at activity.customerList first, so the error view comes up whether the list holds nothing or a screenful of customers.

That is the right answer for a first load, where there is nothing else to show. It is a poor one later. The class header says that only code 100 replaces the list contents, so after a failure the earlier rows are still in memory; they are just hidden behind an error view. The data the user wants has survived, and the remaining decision is whether to present it.

I make that decision here, on whether activity.customerList has entries, because this callback is where both kinds of failure arrive. The screen creates a new CustomerListCallback for each search, so a flag kept in the callback would know nothing of the previous search. The shared list does know, and it needs no extra state. Changing showLoadError() itself is the other option, but other code probably relies on it always showing the error view, so I leave it alone.

Keeping old rows has one real danger: the search box may already hold a new keyword, and the rows could be taken for its results. Staying silent would be worse than the error view. So whenever rows are kept, a toast says that loading failed and that the rows are from the last search. If the failure brings its own text, I put that text on the first line and the notice on the second, in one toast, since two toasts in a row would compete for attention. I also call hideErrorView() in that case, so that an error view raised earlier by something else does not cover the rows I am promising to show.

Take three customers in the list and onFailure called with "网络异常". Today the toast reads "网络异常" and the error view appears. With the new behaviour the toast carries "网络异常" followed by the notice, the loading state is hidden and showLoadError() is not called. With the same three customers and a response code of 500, today's result is the error view and no toast from that branch; afterwards the rows stay and the notice is toasted alone, because that branch has no failure text to pass on.

With an empty list the results must not move. onFailure with "网络异常" still toasts exactly that, hides loading and shows the error view, in that order. With an empty or null text it skips the toast and still shows the error view. That order is why the helper only reports whether it kept the rows, and leaves the original toast and error calls in onFailure. An accepted but empty result is not a failure, and its empty view is untouched.

Tapping a kept row should go on working, since the item click listener reads the customer from activity.customerList by position and a failure does not alter that list. Two things outside this class still have to be checked: that the screen does not empty the list itself when a search starts, and that it does not hide the list view while loading in a way only a successful result undoes. If it empties the list, the old error view simply appears as before, which is a safe fallback. The class header also needs rewording, because it promises the error view for every failure.

Tests should pin down both failure paths with a filled and with an empty list. For the filled list they should assert that showLoadError() is not called, that the entries are unchanged and that exactly one toast appears, with and without failure text. For the empty list they should assert today's calls, including the missing toast when the text is empty.

@@ -2,7 +2,8 @@
  * Handles the HTTP response for the customer list and writes straight into CustomerListActivity's
  * customerList, adapter and recyclerView. On success the body is parsed into CustomerListResult.
  * Code 100 replaces the list contents and shows either the rows or the empty view. Other codes and
- * transport failures show the load error view.
+ * transport failures keep the rows of an earlier search on screen and say so in a toast; only when
+ * there are no such rows do they show the load error view.
  */
 package com.zenvirix.jiaotadian.ui.user;
 
@@ -16,6 +17,9 @@
 import app.common.ToastUtils;
 
 class CustomerListCallback extends HttpCallback{
+
+    // Tells the user that the rows on screen do not belong to the search that just failed.
+    private static final String PREVIOUS_ROWS_NOTICE = "加载失败，当前显示的是上次的查询结果";
 
     final CustomerListActivity activity;
 
@@ -52,8 +56,10 @@
                 activity.showEmptyOrError(R.drawable.ic_no_data,"暂无该客户信息，请核实后查询","");
             }
         }else  {
-            //获取数据失败
-            activity.showLoadError();
+            //获取数据失败，有上次的查询结果时继续显示
+            if(!keepPreviousRows(null)){
+                activity.showLoadError();
+            }
         }
         activity.hideLoading();
 
@@ -61,11 +67,34 @@
 
     @Override
     public void onFailure(int errorType, String content) {
-        // Failure text is toasted only when non-empty, but the error view is shown either way.
-        if(!TextUtils.isEmpty(content)){
+        // Without rows to keep, failure text is toasted only when non-empty, but the error view is
+        // shown either way.
+        final boolean rowsKept = keepPreviousRows(content);
+        if(!rowsKept && !TextUtils.isEmpty(content)){
             ToastUtils.showToast(activity.context,content);
         }
         activity.hideLoading();
-        activity.showLoadError();
+        if(!rowsKept){
+            activity.showLoadError();
+        }
+    }
+
+    /**
+     * Leaves the rows of an earlier search on screen after a failed one and toasts a notice,
+     * preceded by the failure text if there is any.
+     *
+     * @return false if there are no rows to keep, in which case nothing has been shown
+     */
+    private boolean keepPreviousRows(String failureText) {
+        if(activity.customerList.size() == 0){
+            return false;
+        }
+        activity.hideErrorView();
+        String message = PREVIOUS_ROWS_NOTICE;
+        if(!TextUtils.isEmpty(failureText)){
+            message = failureText + "\n" + PREVIOUS_ROWS_NOTICE;
+        }
+        ToastUtils.showToast(activity.context,message);
+        return true;
     }
 }
